SessionStateProxy always exposes all seven of its methods. Anyone who is handed one can update or remove elements, push store events and change preferences, even when the receiving side should only watch the session and read preferences. We want an option, chosen when the proxy is constructed, that makes it read-only. It should then no longer list the four state-changing methods, and should refuse calls to them with the same IllegalArgumentException used for unknown identifiers, before touching the session. Both streams and the preference read must keep working. Proxies built as they are today must behave exactly as before.

The proxy has one constructor, which takes a SessionState2 and stores it. Nothing about the object says how much of that state the receiver may use. c() answers true for 614244963, 1376059051, -1217870749, -404921417, -942332326, 590139994 and -651315160, whatever the circumstances. d() starts its dispatch on 614244963 with no condition beyond the identifier. So every proxy is a full read and write handle, and a host that wants to offer only observation has no way to say so.

The seven identifiers are not alike. The class comment describes d() as updating an element config, removing entries through uriResolver, and pushing store events and preference updates into their sinks. Those are four operations that alter the session. The fifth synchronous one reads current preferences back, and the two streaming ones only deliver items. The split I need already exists in what the methods do; it just is not expressed anywhere in the code.

I want the choice made at construction, because that is where a host decides whom it hands the proxy to. A second constructor takes the state and a boolean, and the present one delegates to it with false. Existing code that builds a proxy from a state alone therefore still compiles and gets a proxy exposing all seven methods. The flag is a final field next to state, so one proxy cannot change its answer halfway through its life.

A mutable setter would be the other obvious shape, but I do not like it here. The runtime on the other side probably asks c() once and remembers the answer, though that still has to be checked. If so, flipping the flag later would leave the remembered list and the real behaviour disagreeing. A final field avoids that question entirely, and a host needing both kinds can build two proxies over the same SessionState2.

Another route would be a separate class that exposes only the reading methods. That would repeat the decoding and the preference read, and the two copies would have to be kept in step whenever an identifier changes. SessionStateProxy is also final, so a restricted subclass is not available. One flag consulted in two methods is smaller and keeps all the identifiers in one class.

Both c() and d() need to know which identifiers change the state, so that knowledge should live in one place. I put it in a private static helper, changesState, which returns true for exactly the four. The alternative is testing the flag inside each of the four branches of d() and again in c(), which makes it easy to forget one. With a single helper, a fifth state-changing method would need one more comparison there to be covered in both places.

The four numbers would now appear both in the helper and in the dispatch of d(), and a mistyped digit in one of them would quietly leave a method open. I therefore give those four names: UPDATE_ELEMENT, REMOVE_ELEMENTS, PUSH_EVENT and UPDATE_PREFERENCES. The values are exactly the ones compared today, since the other side of the bridge depends on them. The three reading identifiers keep their literals, because the read-only option never has to single them out.

In c() the four separate comparisons collapse into one question. If changesState is true, the answer is !this.readOnly; otherwise the remaining comparisons run as they do now. For an ordinary proxy, 614244963 gives true today and gives !false, again true, afterwards. For a read-only proxy the same identifier gives !true, so false. The identifier 590139994 is not in the helper, reaches its own comparison and gives true for both kinds.

Not listing a method is not enough by itself. A peer that ignores c(), or holds an older answer, can still call d() with 1376059051, so d() has to refuse on its own. The check sits ahead of the dispatch, which means a refused call is rejected before its bytes are decoded and before the session is reached. Malformed data for a refused method therefore also ends in IllegalArgumentException rather than in a parsing error, which seems right for a method that is not offered.

For the refusal I reuse the IllegalArgumentException that a.cz builds from the identifier and the text "No method found with identifier: ". From the peer's point of view a read-only proxy simply does not have these methods, and c() says the same. Returning an empty result instead would be worse: a successful removal already answers with the bytes of anbx.a, so the peer would take a dropped write for a completed one. A new exception type would also be something the runtime may not expect.

Taking -404921417 as an example, d() at present parses a StoreEvent and hands it to this.state.store.eventSink, and then answers with the empty anbx. On a proxy built with false, the guard's first operand is false, so the same thing happens. On one built with true, both operands are true and the exception is thrown; nothing arrives at eventSink. An identifier such as 7, which belongs to no method, fails changesState, and c() returns false for it as it does today.

Pushing a store event could be argued to be a notification rather than a write. I count it as state-changing because it feeds something into the session that other observers of the store would probably see, and a receiver that should only watch has no business producing events. The same reasoning covers preference updates, which go into holder.updates. Both are documented at their constants so that the classification is a stated decision.

There is a limit worth stating. The state field stays public, so Java code in the same process that holds the proxy object can still reach the SessionState2 directly. The option governs which methods the proxy offers by identifier, not what in-process code can do with the field. Narrowing the field's visibility could break code that reads it, and that is not what is being asked for. The class comment also needs correcting, since its claim that c() lists exactly seven identifiers stops being true for a read-only proxy.

A test should build one proxy of each kind. For the ordinary one, c() is true for all seven identifiers, with the one-argument constructor and with false giving equal answers. For the read-only one, c() is true for -1217870749, -651315160 and 590139994 and false for the other four. Each of those four passed to d() should throw IllegalArgumentException, also with bytes that would not parse, and leave the sinks, the writer and uriResolver unused. Finally, 590139994 should return the same bytes from both proxies over one state.

@@ -4,7 +4,9 @@
  * store or the combined preference stream, and ties the subscription to stream cancellation. d()
  * updates the element config found for a URI, removes entries through uriResolver, pushes store
  * events and preference updates into their sinks, and reads current preferences back as a
- * PreferenceState. c() lists exactly these seven identifiers.
+ * PreferenceState. c() lists exactly these seven identifiers, unless the proxy is read-only: then
+ * the four methods that change the state are left out of c(), and d() rejects them like unknown
+ * identifiers, while both streams and the preference read stay available.
  */
 package unnamed;
 
@@ -20,10 +22,58 @@
 import j$.util.stream.Stream;
 
 public final class SessionStateProxy extends InstanceProxy {
+   // The identifiers below belong to the methods that change the session state. They are fixed by
+   // the other side of the bridge and must keep their values.
+
+   // Replaces the payload of the element config stored for a URI.
+   private static final int UPDATE_ELEMENT = 614244963;
+
+   // Removes a list of entries through the state's uriResolver.
+   private static final int REMOVE_ELEMENTS = 1376059051;
+
+   // Pushes an event into the store. It counts as a change because it feeds the session instead of
+   // only observing it.
+   private static final int PUSH_EVENT = -404921417;
+
+   // Pushes a preference update into the holder. It counts as a change for the same reason.
+   private static final int UPDATE_PREFERENCES = -942332326;
+
    public final SessionState2 state;
 
+   // When true, only the two streams and the preference read are offered. The flag is fixed for the
+   // life of the proxy, so an answer given by c() never goes stale.
+   public final boolean readOnly;
+
+   /**
+    * Creates a proxy that offers all seven methods.
+    */
    public SessionStateProxy(SessionState2 state) {
+      this(state, false);
+   }
+
+   /**
+    * Creates a proxy that can be limited to observing the session.
+    *
+    * The limit covers the methods offered by identifier. It does not restrict code that uses the
+    * state field directly.
+    *
+    * @param state the session state to expose
+    * @param readOnly true to leave out the methods that change the state
+    */
+   public SessionStateProxy(SessionState2 state, boolean readOnly) {
       this.state = state;
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Tells whether the identifier belongs to a method that changes the session state. Both c() and
+    * d() rely on this, so a new method of that kind has to be named here as well.
+    */
+   private static boolean changesState(int methodId) {
+      return methodId == UPDATE_ELEMENT
+              || methodId == REMOVE_ELEMENTS
+              || methodId == PUSH_EVENT
+              || methodId == UPDATE_PREFERENCES;
    }
 
    @Override
@@ -70,15 +120,10 @@
 
    @Override
    public final boolean c(int methodId) {
-      if (methodId == 614244963) {
-         return true;
-      } else if (methodId == 1376059051) {
-         return true;
+      if (changesState(methodId)) {
+         // A read-only proxy does not offer the methods that change the state.
+         return !this.readOnly;
       } else if (methodId == -1217870749) {
-         return true;
-      } else if (methodId == -404921417) {
-         return true;
-      } else if (methodId == -942332326) {
          return true;
       } else if (methodId == 590139994) {
          return true;
@@ -90,7 +135,13 @@
    @Override
    public final byte[] d(int methodId, byte[] data) throws InvalidProtocolBufferException {
       anat result;
-      if (methodId == 614244963) {
+      if (this.readOnly && changesState(methodId)) {
+         // c() does not list these identifiers for a read-only proxy, so they fail like unknown
+         // ones. This happens before the data is decoded or the state is touched.
+         throw new IllegalArgumentException(a.cz(methodId, "No method found with identifier: "));
+      }
+
+      if (methodId == UPDATE_ELEMENT) {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          ElementUpdateRequest request = ancp.parseFrom(ElementUpdateRequest.DEFAULT_INSTANCE, data, registry);
          SessionState2 state = this.state;
@@ -117,7 +168,7 @@
          }
 
          data = result.toByteArray();
-      } else if (methodId == 1376059051) {
+      } else if (methodId == REMOVE_ELEMENTS) {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          ElementRemovalRequest request = ancp.parseFrom(ElementRemovalRequest.DEFAULT_INSTANCE, data, registry);
          SessionState2 state = this.state;
@@ -128,13 +179,13 @@
          alcj entries = (alcj)stream.collect(akzv.a);
          state.uriResolver.removeThumbnails(entries);
          data = anbx.a.toByteArray();
-      } else if (methodId == -404921417) {
+      } else if (methodId == PUSH_EVENT) {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          StoreEvent event = ancp.parseFrom(StoreEvent.DEFAULT_INSTANCE, data, registry);
          // The decoded event goes straight to the store's sink, with no checks beyond parsing.
          this.state.store.eventSink.wZ(event);
          data = anbx.a.toByteArray();
-      } else if (methodId == -942332326) {
+      } else if (methodId == UPDATE_PREFERENCES) {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          PreferenceUpdate update = ancp.parseFrom(PreferenceUpdate.DEFAULT_INSTANCE, data, registry);
          ((bbjv)this.state.holder.updates).wZ(update);
